When a title's text size is changed in code after the view is created, for example with setTextSize, the start icon keeps the size it had at construction. It should resize to match the new text size so that icon and title stay aligned.

The icon drawable is built only in updateIcon. That method reads getTextSize() twice, passes it to IconDrawable and rounds it into the square bounds. updateIcon runs from the constructor and from the icon setters: setIcon, setIconColor and setIconFontType. Nothing calls it again when the text size changes. A caller that resizes the title, directly or through a subclass such as the button view, therefore gets a glyph frozen at the old size. The drawable is rebuilt only if some icon property happens to change later or setup or resetIconPosition is called.

Take a density of 2 and an XML size of 14sp. getTextSize() is 28px, so the icon has bounds 0,0,28,28 and IconDrawable gets 28f. After setTextSize(20) the text is 40px, but the icon stays at 28 by 28. With the change, the same call rebuilds the icon with bounds 0,0,40,40 and a glyph size of 40f.

I could add a dedicated setter for the title size next to setTitleColor. That would miss every caller that uses the standard TextView API. I prefer to override setTextSize(int unit, float size) and call updateIcon after super. The one-argument setTextSize(float) delegates to the two-argument form with the SP unit, so a single override covers both. updateIcon already rebuilds the drawable from the current icon, color and font type, so no other state needs to be kept.

The super constructor, or the ElmerioTextView constructor, may call setTextSize before this class's fields are set. At that point icon is still null. updateIcon then takes the empty branch and clears the start drawable, which the constructor's own updateIcon call repeats moments later, so the order is harmless. An empty icon still draws nothing after a size change. I also update the class comment to say the icon follows the title's text size. A test should set an icon, call setTextSize with a different value and check that the start compound drawable's bounds equal the rounded new getTextSize(). It should also check that calling setTextSize with an empty icon leaves no start drawable.

@@ -10,8 +10,9 @@
 import icons.IconFontType;
 
 /**
- * A title with one icon-font glyph drawn at its start edge in its own color. The icon comes from
- * the iconText attribute or setIcon; an empty icon draws nothing.
+ * A title with one icon-font glyph drawn at its start edge in its own color, sized to the title's
+ * text size and resized whenever that size changes. The icon comes from the iconText attribute or
+ * setIcon; an empty icon draws nothing.
  */
 public class ElmerioTextWithIconView extends ElmerioTextView {
     private String icon;
@@ -51,6 +52,15 @@
 
     public void setTitleColor(int color) {
         setTextColor(color);
+    }
+
+    /**
+     * Changes the title size and redraws the icon so it keeps matching the text height.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateIcon();
     }
 
     public String getIcon() {
